The push bridge can switch push on but never off. Once enable has run, the app has no way to give up its Firebase registration. Turning the opportunities flag off leaves the token live and cached, and auto-init stays on. The web layer also has no way to ask what state push is in without getting a rejection. We want a disable call that really unregisters the device and forgets the cached token. We also want a status call that reports registration, auto-init and the opportunities flag without failing, so settings screens can show the truth.

Today the plugin offers enable, getRegistrationToken, setOpportunitiesEnabled and setBackgroundMissionActive. enable turns Firebase auto-init on, fetches a token and caches it under FenvoLixMessagingService.TOKEN_KEY in the TOKEN_STORE preferences file. Nothing undoes any of that. The only off-switch a user has is setOpportunitiesEnabled with false. That writes one boolean into the same file, and the messaging service reads it with a false default. The device stays registered with Firebase, the token stays in the cache, and auto-init stays enabled.

I want a real disable. It should turn auto-init off, delete the token through FirebaseMessaging.deleteToken(), and remove the cached token. The order matters. Auto-init goes off first, so Firebase does not quietly mint a replacement token once the old one is gone. The cache is cleared only inside the completion listener, and only when the task succeeded. If deletion fails, the token is probably still valid on the Firebase side, so it should stay cached and the call should reject. That mirrors how enable rejects, and it keeps the task's exception attached. The rejection text is new, "FCM registration token could not be deleted.", so it is distinguishable from the existing "unavailable" message. On success the call resolves with registered set to false, the counterpart of enable's registered true.

One consequence of that order: a failed deletion leaves auto-init off while the token remains. I think that is acceptable. The user asked to stop, and a retry of disable will try the delete again. Calling enable turns auto-init back on anyway. I am not touching the opportunities flag in disable. It is a separate preference the user sets deliberately, and after a successful disable there is no token for messages to arrive on, so the flag has nothing to gate.

The second gap is visibility. getRegistrationToken is the only read path, and it rejects whenever the cache is empty. A settings screen that just wants to know whether push is on has to treat a rejection as an answer, and it still cannot learn the opportunities flag or the auto-init state at all. I am adding getStatus. It never rejects and resolves with three booleans. registered is true only when the cached token is non-null and non-empty, using the same test getRegistrationToken uses. autoInitEnabled comes from FirebaseMessaging.getInstance().isAutoInitEnabled(). opportunitiesEnabled is read from the preferences file with a false default, which matches the default the messaging service applies when it reads the flag. I deliberately leave the token itself out of the status, because getRegistrationToken already exists for callers that need it.

I considered a different fix: making getRegistrationToken fall back to a live getToken() call instead of adding a status method. That would change what an existing method does and when it rejects. It would also fetch, and so create, a token as a side effect of a read, which is exactly what disable is meant to prevent. Keeping getRegistrationToken as a pure cache read and adding a separate non-failing status call keeps every existing result unchanged.

Five places now open the same preferences file: enable, getRegistrationToken, setOpportunitiesEnabled and the two new methods. I am pulling that into a private tokenStore() helper returning SharedPreferences, plus a cachedToken() helper for the token lookup. That needs an import of android.content.SharedPreferences. The file name, the keys, the stored values and the apply() writes stay as they are, so the messaging service and MainActivity read the same data as before. No plugin method name changes, and the two broadcast actions and OPPORTUNITIES_ENABLED_KEY stay as they are. The messaging service and MainActivity's registerPlugin call are unaffected.

Here is the case that motivates this. A user who enabled push and later calls setOpportunitiesEnabled with enabled false still has a cached token, so getRegistrationToken resolves with it and Firebase still holds the registration. With the new code, disable first sets auto-init to false. When deleteToken succeeds, it removes TOKEN_KEY and resolves with registered false. A following getRegistrationToken then rejects with "FCM registration token was unavailable.", and getStatus resolves registered false, autoInitEnabled false, and opportunitiesEnabled with whatever was stored, false in this example.

On a fresh install where nothing has been written, getStatus resolves registered false and opportunitiesEnabled false. autoInitEnabled carries whatever Firebase currently reports. Today the only probe for that state is getRegistrationToken, which rejects.

There are edge cases I still have to check elsewhere. The comment in enable says MainActivity writes the same key on start-up. If it does so by calling getToken() unconditionally, the next launch after disable will probably mint and cache a new token, silently undoing the user's choice. I need to look at that and probably guard it on the auto-init setting. Likewise the messaging service probably writes the cache in onNewToken and then sends ACTION_TOKEN_REFRESH. A token callback racing with disable could refill the cache after the removal. Although apply() is asynchronous, a getStatus issued immediately after disable resolves reads the in-memory preferences, which already reflect the removal, so that path is consistent.

I am also updating the header comment. It currently describes only enable and the cache-only getRegistrationToken. It should describe disable's order of operations and the status call, and it must keep saying that the opportunities flag lives in the token store file.

A test should pin down several things. disable must clear TOKEN_KEY on a successful deleteToken and leave it untouched on a failed one, and in both cases auto-init must end up false. A failure must reject with the new message and the task's exception. getStatus must resolve rather than reject on an empty cache, report registered false for an empty string token, and report registered true for a non-empty one. Finally, the existing getRegistrationToken, enable and setOpportunitiesEnabled results must be unchanged now that they go through the shared preferences helper.

@@ -3,8 +3,11 @@
  * registers one non-exported receiver that turns a relay-sync broadcast into a relaySyncRequested
  * event and a token-refresh broadcast into an empty fcmTokenRefreshed event; handleOnDestroy
  * unregisters it. enable fetches the FCM token and caches it in the preferences file named by
- * FenvoLixMessagingService.TOKEN_STORE. getRegistrationToken only reads that cache, so it rejects
- * until some writer has stored a token. The opportunities flag lives in the same preferences file.
+ * FenvoLixMessagingService.TOKEN_STORE; disable turns auto-init off, deletes the token with
+ * Firebase and only then drops it from that cache. getRegistrationToken only reads that cache, so
+ * it rejects until some writer has stored a token. getStatus never rejects and reports the cached
+ * registration, the auto-init setting and the opportunities flag, which lives in the same
+ * preferences file.
  */
 package com.fenvolix.app;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,14 +73,29 @@
             if (!task.isSuccessful() || task.getResult() == null || task.getResult().isEmpty()) { call.reject("FCM registration token was unavailable.", task.getException()); return; }
             // apply() writes asynchronously, so the call may resolve before the token reaches
             // disk; MainActivity writes the same key on start-up.
-            getContext().getSharedPreferences(FenvoLixMessagingService.TOKEN_STORE, Context.MODE_PRIVATE).edit().putString(FenvoLixMessagingService.TOKEN_KEY, task.getResult()).apply();
+            tokenStore().edit().putString(FenvoLixMessagingService.TOKEN_KEY, task.getResult()).apply();
             JSObject response = new JSObject(); response.put("registered", true); call.resolve(response);
         });
     }
 
     @PluginMethod
+    public void disable(PluginCall call) {
+        // Auto-init goes off first so that Firebase does not mint a fresh token on its own once
+        // the current one is deleted. It stays off even if the deletion below fails.
+        FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+            // The cached token is kept when the deletion fails, because it is then still live on
+            // the Firebase side and the caller may retry.
+            if (!task.isSuccessful()) { call.reject("FCM registration token could not be deleted.", task.getException()); return; }
+            // The opportunities flag is left as the user set it; without a token it gates nothing.
+            tokenStore().edit().remove(FenvoLixMessagingService.TOKEN_KEY).apply();
+            JSObject response = new JSObject(); response.put("registered", false); call.resolve(response);
+        });
+    }
+
+    @PluginMethod
     public void getRegistrationToken(PluginCall call) {
-        String token = getContext().getSharedPreferences(FenvoLixMessagingService.TOKEN_STORE, Context.MODE_PRIVATE).getString(FenvoLixMessagingService.TOKEN_KEY, null);
+        String token = cachedToken();
         if (token == null || token.isEmpty()) { call.reject("FCM registration token was unavailable."); return; }
         JSObject response = new JSObject(); response.put("token", token); call.resolve(response);
     }
@@ -85,7 +104,7 @@
     public void setOpportunitiesEnabled(PluginCall call) {
         // A missing enabled argument falls back to false, which turns the flag off.
         boolean enabled = call.getBoolean("enabled", false);
-        getContext().getSharedPreferences(FenvoLixMessagingService.TOKEN_STORE, Context.MODE_PRIVATE).edit().putBoolean(OPPORTUNITIES_ENABLED_KEY, enabled).apply();
+        tokenStore().edit().putBoolean(OPPORTUNITIES_ENABLED_KEY, enabled).apply();
         JSObject response = new JSObject(); response.put("enabled", enabled); call.resolve(response);
     }
 
@@ -98,4 +117,25 @@
         response.put("explicitDeliveryControlRequired", true);
         call.resolve(response);
     }
+
+    @PluginMethod
+    public void getStatus(PluginCall call) {
+        // Unlike getRegistrationToken this never rejects: a missing or empty cached token just
+        // reports registered as false. The token itself is not included.
+        String token = cachedToken();
+        JSObject response = new JSObject();
+        response.put("registered", token != null && !token.isEmpty());
+        response.put("autoInitEnabled", FirebaseMessaging.getInstance().isAutoInitEnabled());
+        // Same default as the messaging service uses when it reads the flag.
+        response.put("opportunitiesEnabled", tokenStore().getBoolean(OPPORTUNITIES_ENABLED_KEY, false));
+        call.resolve(response);
+    }
+
+    private SharedPreferences tokenStore() {
+        return getContext().getSharedPreferences(FenvoLixMessagingService.TOKEN_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String cachedToken() {
+        return tokenStore().getString(FenvoLixMessagingService.TOKEN_KEY, null);
+    }
 }
